Inline styles on a span are only partly honoured when HTML becomes styled text. Font size, text color and background color are read, but bold, italic, underline and strike-through declared in the same style attribute are silently dropped. Rich-text editors commonly write emphasis this way, so the author's intent disappears from the message. Spans that declare `font-weight`, `font-style`, `text-decoration` or `text-decoration-line` should show that emphasis, including numeric weights and several decorations at once. Sizes, colors and links must look as they do today, and normal or unknown values should add nothing.

When a span closes, parseStyle splits the stored style string on semicolons into styleAttrs and passes that list to exactly two handlers, handleFontSize and handleFontColor. After that the marker is removed with output.removeSpan(lastSpan), and the style string is gone with it. Any declaration that neither handler is interested in therefore has no effect, and nothing signals the loss.

The constants tell the same story. The span properties known by name are font-size, color and background-color. There is no name for weight, slant or decoration, although UnderlineSpan and StyleSpan are already imported. The gap is in the CSS side of the class, not in the available Android spans; only StrikethroughSpan needs a new import.

Take a span styled with "font-weight: bold; color: #112233". The list becomes "font-weight:bold" and "color:#112233". Today the first entry reaches both handlers and is used by neither, so the text is colored but keeps its regular weight. With the new handlers, the same list also yields the value "bold" for font-weight, and a StyleSpan(Typeface.BOLD) covers the text between start and end.

The natural place to solve this is next to the two existing calls. The position of the marker and the split entries are already at hand there, so each new handler can take the same four arguments: styleAttrs, output, start and end. The alternative would be to rewrite such spans into strong, em or u tags before parsing. That would mean interpreting CSS with regular expressions over raw HTML and also matching the right closing tag, which is far more fragile than reading a list that has already been split.

I want one small lookup shared by the three handlers, getStyleValue, instead of three searches that each use contains on the whole entry. It compares the complete property name before the colon. That matters for decorations, because "text-decoration-color:#112233" contains the text "text-decoration" but says nothing about which line to draw. An exact name comparison ignores it, whereas a substring search could pick it up as the last match and hide a real underline.

The lookup takes the last matching entry, which follows the CSS rule that a later declaration replaces an earlier one. For decorations it accepts both text-decoration and text-decoration-line, so whichever comes last decides. It also cuts the value at an exclamation mark, so "bold!important" is read as "bold". I do not try to let an important declaration win over a later ordinary one; that is a refinement of the cascade that a single inline style rarely needs.

Weights come in two forms, words and numbers. "bold" and "bolder" count as bold. For numbers I use 600 as the lowest bold value, because Android's StyleSpan offers only regular or bold and CSS treats 600 and above as the bold side. So "font-weight:700" produces bold, "font-weight:600" does too, and "font-weight:500" adds no span. "normal" and "lighter" also add nothing.

For slant, "italic" and "oblique" both map to Typeface.ITALIC, since there is no separate oblique style to choose. An oblique value may carry an angle, and with spaces removed "oblique 14deg" arrives as "oblique14deg". A prefix check handles this, while an equality check would miss it.

Decorations have a similar wrinkle. Spaces are taken out before the split, so "text-decoration: underline line-through" arrives as "text-decoration:underlineline-through", and the individual keywords can no longer be separated by whitespace. Searching the value for "underline" and for "line-through" still finds both, so the text gets an UnderlineSpan and a StrikethroughSpan. "none" and "overline" contain neither keyword and add nothing. I could keep the spaces instead, but that would change the input of the size and color handlers, which should stay exactly as they are.

CSS names and keywords are case-insensitive, so all comparisons pass ignoreCase = true. This also avoids lowercasing the whole style string. The lookup trims names and values as well, because only plain spaces are stripped earlier and a line break or tab inside the attribute could otherwise spoil the comparison.

There is one limit I accept. A StyleSpan can add bold or italic but cannot take it away, so a span with "font-weight:normal" nested in a bold span stays bold, because the outer span covers it too. Undoing this would mean splitting the outer range around the inner one, which is a larger piece of work. The comment on the weight handler should say so, so that nobody takes it for an oversight.

The new spans use SPAN_EXCLUSIVE_EXCLUSIVE. They are applied when the tag closes, so text appended afterwards must not inherit them, and this flag keeps the end where it is. An empty styled span has start equal to end; SpannableStringBuilder refuses a zero-length span with this flag, so nothing is attached and no exception is thrown.

Links call parseStyle too, with a marker that holds an empty string. Splitting that gives a single empty entry, whose name matches none of the properties, so links gain nothing. The comment there mentions only size and color spans and should now speak of style spans in general. The class header should also name the span styles that are understood. Callers need no change: the form option adapter, for example, passes the result of getSpannedHtml straight to setText, and a label with inline emphasis will simply show it.

Tests should pin down the boundary at 500 and 600, the words "bold" and "normal", an oblique value with an angle, and both decorations in one declaration. A span with a later "font-weight:normal" after "font-weight:bold" should get no StyleSpan, and "text-decoration-color" on its own should add no decoration. It is also worth checking that size and color still apply alongside emphasis, and that text after the closing tag is unaffected. These checks need real Android text classes, so they probably belong in a Robolectric or device test.

@@ -4,7 +4,9 @@
  * attributes) to custom names, so the platform parser hands them to handleTag. A fresh handler is
  * made per call, and it keeps list state in inList, inOrderedList and counter. For spans and
  * links, an opening tag drops a zero-width marker span carrying the attribute, and the closing tag
- * finds the latest marker, applies spans from its start to the current end, and removes it.
+ * finds the latest marker, applies spans from its start to the current end, and removes it. The
+ * style of a span may set font size, text and background color, bold, italic, underline and
+ * strike-through; other properties are ignored.
  * HtmlImageGetter serves images from DataManager's cache or fetches them, switching a
  * LevelListDrawable from the placeholder level to the loaded bitmap.
  */
@@ -26,6 +28,7 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import com.welrolix.sdkcore.utils.data.DataManager
@@ -61,6 +64,10 @@
         const val HTML_TAG_SPAN_FONT_SIZE = "font-size"
         const val HTML_TAG_SPAN_FONT_COLOR = "color"
         const val HTML_TAG_SPAN_BACKGROUND_COLOR = "background-color"
+        const val HTML_TAG_SPAN_FONT_WEIGHT = "font-weight"
+        const val HTML_TAG_SPAN_FONT_STYLE = "font-style"
+        const val HTML_TAG_SPAN_TEXT_DECORATION = "text-decoration"
+        const val HTML_TAG_SPAN_TEXT_DECORATION_LINE = "text-decoration-line"
         const val HTML_TAG_UNDERLINE = "u"
 
         const val NHREF_DATA = "nhref"
@@ -68,6 +75,19 @@
 
         const val FONT_FORMAT_PT = "pt"
         const val FONT_FORMAT_PX = "px"
+
+        const val FONT_WEIGHT_BOLD = "bold"
+        const val FONT_WEIGHT_BOLDER = "bolder"
+        /**
+         * Lowest numeric font-weight that is shown as bold; StyleSpan knows only regular and bold.
+         */
+        const val FONT_WEIGHT_BOLD_MIN = 600
+
+        const val FONT_STYLE_ITALIC = "italic"
+        const val FONT_STYLE_OBLIQUE = "oblique"
+
+        const val TEXT_DECORATION_UNDERLINE = "underline"
+        const val TEXT_DECORATION_LINE_THROUGH = "line-through"
 
         // Reads a tag attribute from the internal fields of the tagsoup parser
         private fun getAttribute(attributeType: String, xmlReader: XMLReader): String? {
@@ -274,6 +294,79 @@
                 }
             }
 
+    /**
+     * Returns the value of the last entry that declares one of the given properties, or null when
+     * there is none. The whole property name is compared, so "text-decoration-color:..." is not
+     * taken for "text-decoration". A trailing "!important" is cut off.
+     */
+    private fun getStyleValue(styleAttrs: List<String>, vararg properties: String): String? =
+        styleAttrs.lastOrNull { attr ->
+            val name = attr.substringBefore(":").trim()
+            properties.any { it.equals(name, ignoreCase = true) }
+        }?.substringAfter(":", "")?.substringBefore("!")?.trim()
+
+    /**
+     * A numeric weight is bold from FONT_WEIGHT_BOLD_MIN up; of the keywords only "bold" and
+     * "bolder" are.
+     */
+    private fun isBoldWeight(weight: String): Boolean {
+
+        val numericWeight = weight.toIntOrNull()
+
+        return if (numericWeight != null) {
+            numericWeight >= FONT_WEIGHT_BOLD_MIN
+        } else {
+            weight.equals(FONT_WEIGHT_BOLD, ignoreCase = true) ||
+                    weight.equals(FONT_WEIGHT_BOLDER, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Adds bold for a bold weight. A StyleSpan can not take bold away, so "font-weight:normal"
+     * inside a bold span adds nothing and the text stays bold.
+     */
+    private fun handleFontWeight(styleAttrs: List<String>, output: Editable, start: Int, end: Int) {
+
+        getStyleValue(styleAttrs, HTML_TAG_SPAN_FONT_WEIGHT)?.takeIf { isBoldWeight(it) }?.let {
+            output.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Both italic and oblique are shown as italic. Only the prefix is checked, because oblique may
+     * be followed by an angle, e.g. "oblique14deg" once the spaces are removed.
+     */
+    private fun handleFontStyle(styleAttrs: List<String>, output: Editable, start: Int, end: Int) {
+
+        getStyleValue(styleAttrs, HTML_TAG_SPAN_FONT_STYLE)?.let { fontStyle ->
+            if (fontStyle.startsWith(FONT_STYLE_ITALIC, ignoreCase = true) ||
+                fontStyle.startsWith(FONT_STYLE_OBLIQUE, ignoreCase = true)) {
+                output.setSpan(StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Adds an underline, a strike-through or both. The keywords are searched for inside the value,
+     * because parseStyle has already removed the spaces between them: "underline line-through"
+     * arrives here as "underlineline-through".
+     */
+    private fun handleTextDecoration(styleAttrs: List<String>, output: Editable, start: Int, end: Int) {
+
+        getStyleValue(
+            styleAttrs,
+            HTML_TAG_SPAN_TEXT_DECORATION,
+            HTML_TAG_SPAN_TEXT_DECORATION_LINE
+        )?.let { decoration ->
+            if (decoration.contains(TEXT_DECORATION_UNDERLINE, ignoreCase = true)) {
+                output.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (decoration.contains(TEXT_DECORATION_LINE_THROUGH, ignoreCase = true)) {
+                output.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     private fun parseStyle(opening: Boolean, xmlReader: XMLReader, output: Editable) {
 
         // An opening tag stores the raw style string, or an empty one when the attribute is
@@ -295,6 +388,9 @@
                 val styleAttrs = style.split(";")
                 this.handleFontSize(styleAttrs, output, start, end)
                 this.handleFontColor(styleAttrs, output, start, end)
+                this.handleFontWeight(styleAttrs, output, start, end)
+                this.handleFontStyle(styleAttrs, output, start, end)
+                this.handleTextDecoration(styleAttrs, output, start, end)
                 // Removing the marker lets the next closing tag find its own enclosing marker
                 // instead of this one.
                 output.removeSpan(lastSpan)
@@ -374,7 +470,7 @@
                 }
 
                 // Links also pass through parseStyle. Renamed links carry no nstyle attribute, so
-                // their marker holds an empty string and adds no size or color span.
+                // their marker holds an empty string and adds no style span of any kind.
                 parseStyle(opening, xmlReader, output)
             }
             // Relative size comes from getProportionForTag; only h1 uses INCLUSIVE_INCLUSIVE. Bold
